If the instrument hands back no samples while the FIFO count says data is waiting, the read chain asks again for the same samples without end. With GET CONTINUOUS selected the Get/Stop button is disabled, so nothing can stop it. An empty read should end the chain with a warning.

Each step of the read chain ends in done(). There it adds the returned samples with addReadings and lowers the FIFO count field by added. It then works out more as (all ? inFifo : toGet) - added and starts another step unless more < 1. When added is 0, the field is set back to the same inFifo and more equals the full request. So the next readFifoData parses an unchanged FIFO count, picks the same sampleCount and issues the same read again.

Take toGet 10 with the field showing 4. The step reads 4. If nothing comes back, the field stays 4, more is 10, and readFifoData(10) starts the same read of 4 again, and again after that. Besides a failed read, the only way out is the Stop button setting stopFifoRead. update() starts the chain in continuous mode, and there Get/Stop is disabled, so the user has no way out at all. Meanwhile progress stays started and the instrument is hammered.

I stop the chain on an empty read by going through the same path as a failed read: a statusWarning and stopFifoRead = true. The existing stopFifoRead block then calls progressFinish and puts the label back to "Get". I considered letting the next update() refresh the count and retry, but that would mean scheduling across workers. A short read that returns at least one sample still progresses, so it keeps leading to another step. The check has to come before the more < 1 test, and the comment about short reads needs narrowing to match.

addReadings also acts on an empty buffer. It selects and scrolls to row tableDataTopElementIndex - 1. If rows already exist, an empty read yanks the view back to the last row for no new data. On a fresh table it passes -1 to setSelectionInterval and getCellRect. I skip that step when sampleCount is 0, and the returned count is unchanged. A test should feed an empty BufferAsyncReadings with the FIFO count at 4. It should pin that exactly one read happens, a warning is raised, the button reads "Get", and the table selection is untouched.

@@ -950,9 +950,15 @@
 					getRemainingTextField().setText(Integer.toString((inFifo - added)));
 					// What is still wanted: the whole count seen at this step with GET ALL,
 					// otherwise toGet, minus the samples actually returned. With GET ALL, inFifo
-					// 250 and 100 added, more is 150; a short read simply leads to another step.
+					// 250 and 100 added, more is 150; a short read leads to another step.
 					more = (all ? inFifo : toGet) - added;
-					if (more < 1) {
+					if (added < 1) {
+						// An empty read leaves the shown FIFO count as it was, so the next step
+						// would ask for the same samples again without end, and with GET
+						// CONTINUOUS the Get button that could stop it is disabled.
+						sfpCalls.statusWarning("Failed to get FIFO Data: no samples returned");
+						stopFifoRead = true;
+					} else if (more < 1) {
 						stopFifoRead = true;
 					} 
 					
@@ -1014,10 +1020,13 @@
 			}
 		}
 		
-		// Selects and scrolls to the newest row so the view follows the incoming data.
-		int lastRow = tableDataTopElementIndex - 1;
-		table.getSelectionModel().setSelectionInterval(lastRow,lastRow);
-		table.scrollRectToVisible(table.getCellRect(lastRow,0,true));
+		// Selects and scrolls to the newest row so the view follows the incoming data. An empty
+		// read leaves the view alone; on a fresh table lastRow would be -1.
+		if (sampleCount > 0) {
+			int lastRow = tableDataTopElementIndex - 1;
+			table.getSelectionModel().setSelectionInterval(lastRow,lastRow);
+			table.scrollRectToVisible(table.getCellRect(lastRow,0,true));
+		}
 		
 		return sampleCount;
 	}
